`recover` compares the provider's key epoch with the caller's `expectedEpoch` only once, right at the start. After that it makes two remote calls before the key recovery block logs in and imports. If the key rotates while those calls are pending, the run still fetches a token and performs a full login against a key that no longer matches. It only learns of the mismatch, if at all, when the import comes back.

Recovery should notice a moved epoch between its remote steps and end promptly as a stale recovery. It should free the session id and release the handle exactly as the other early failures do.

Today `recover` reads the session id, captures `keyVersion`, and compares the provider's `keyEpoch` with `expectedEpoch`. Only then does it claim the id in `inFlight`. From there the method is a three-step machine: `getUserInfo` at label 1, `fetchToken` at label 2, and the `RecoverKeyBlock` at label 3. That block logs in and imports the fetched key bytes under the `keyVersion` captured at the start.

The epoch comparison exists only in the label-0 branch. Any suspension after it can last as long as the remote service takes. If the provider rotates its key during that window, nothing in `recover` looks at the epoch again. The expected epoch is saved in `state.savedEpoch` and restored at labels 1 and 2, but it is never read afterwards.

So the information needed for a recheck already travels with the state object. It is simply unused.

Consider `expectedEpoch` 5, with the provider at epoch 5 when `recover` starts. The epoch moves to 6 while `getUserInfo` is outstanding. Under the present lines, the lookup returns `VestaUserFound`, `fetchToken` runs, a session comes back, and the block logs in with it. The import then runs with the old `keyVersion`.

What happens next depends on the provider. Since `importKey` receives the version, it probably answers `KeyStoreStale`, which maps to `RecoveryStale`. But by then a token fetch and a login have been spent on a key that was already outdated. If the login fails first, the caller gets the client's failure instead of the plain staleness the situation calls for.

With the change, the same scenario stops as soon as `getUserInfo` yields `VestaUserFound`. The epoch is rechecked, it reads 6, and the run ends with `RecoveryFailed(RecoveryStale)`. The id is removed from `inFlight` and the handle is released. No token is fetched.

If the epoch instead moves while `fetchToken` is pending, the recheck happens once a non-null session is in hand. The run ends as `RecoveryStale` before any login.

I put the comparison in one small private method, `epochMoved`, and call it at three points. The first is the existing label-0 check, which keeps its meaning. The second is in the found-user branch before `fetchToken`. The third is in the session branch before the block is built.

I place the two new checks in the code that reads the lookup result and the session. I do not put them in the label 1 and label 2 resume branches. The reason is that the result-reading code runs both when a call suspends and later resumes, and when the call answers directly without suspending. A check only in the resume branches would miss the direct path.

I also considered doing the check inside `recoverKey`, right before the import. It does not receive `expectedEpoch`, though. Passing it would mean changing the `RecoverKeyBlock` constructor, which lives elsewhere and which I do not want to touch. More importantly, checking that late would still spend the login.

The import already gets `keyVersion`, so the provider probably keeps guarding that last step itself. The checks inside `recover` cover the earlier, more expensive steps.

Both new exits have to follow the cleanup order the claimed paths already use: remove the id first, then release the handle.

In the found-user branch, I restructure the if so that the stale case assigns `outcome` and logs "HatchCvmKeyService/recover ended " with the stale instance. The lookup-failed case moves into an else and is otherwise unchanged. Both then fall through to the existing `inFlight.remove(sessionKey)`, then `activeHandle.release()`, then `return outcome`.

In the session branch, the stale failure is stored in `result`, the same way the null-session failure is. It then leaves through `inFlight.remove` and the done exit. A throw from the epoch lookup itself lands in `removeAndRethrow`, because both checks sit inside the inner try blocks that route there. That way the id is freed and the handle released before the throwable propagates.

One ordering choice matters. A null session is tested before the epoch, so a missing session still ends as `RecoveryUnavailable` with `NO_SESSION`, whatever the epoch is. That keeps the existing outcome for that case unchanged. Staleness only matters when there is a session to use.

At label 0, the early outcomes keep their order: no session id, then stale epoch, then in progress. The check there now goes through the helper. It reads the same `keyProvider` field that the local `provider` refers to, so the comparison is identical.

Callers will notice one difference. When the epoch moves mid-run, they now receive `RecoveryFailed(RecoveryStale)` earlier and more consistently. Before, they might have received whatever the token fetch, the login, or the import produced. When the epoch stays put, every call and every outcome is the same as before.

`recover` keeps its signature. `inFlight` stays a plain `Set`, and no stored format changes. The ids placed in `inFlight` are still removed on every claimed exit, including the two new ones.

Several comments need updating. The file header now mentions the extra checks. The note on the saved fields at label 0 now says why `savedEpoch` matters. The found-user comment mentions the epoch condition. The comment on the lookup exit now covers the stale case too. The null-session comment explains the new stale alternative. The closing remark about what `result` holds at the done exit now names the stale-epoch failure as well.

A test should pin down four cases. First, a provider whose epoch changes after `getUserInfo` returns `VestaUserFound`. The test should assert that `fetchToken` is never called, that the outcome is `RecoveryFailed` carrying `RecoveryStale`, that `inFlight` is empty afterwards, and that the handle is released exactly once.

Second, the epoch changes after `fetchToken` delivers a session. The same assertions apply, with no login attempted.

Third, the epoch changes while `fetchToken` yields null. The result should still be `RecoveryUnavailable` with `NO_SESSION`.

Fourth, a run whose epoch never moves. It should reach the block and return its result unchanged. It is worth running each case with both suspending and directly answering fakes, since the checks must hold on both paths.

@@ -2,7 +2,9 @@
  * Recovers an encryption key for the stored session and reports PIN status, with each operation
  * written as a resumable state machine over a Continuation. recover reads the session id, checks
  * the provider's key epoch, and claims the id in inFlight. It then looks up the user, fetches a
- * VestaSession and runs a RecoverKeyBlock on the default dispatcher. recoverKey logs in with that
+ * VestaSession and runs a RecoverKeyBlock on the default dispatcher, checking the epoch again
+ * before the token fetch and before the block, so a key rotation during those remote calls ends
+ * the run as RecoveryStale. recoverKey logs in with that
  * session, imports the fetched key bytes through the key provider, and maps each store result to a
  * RecoverySucceeded or RecoveryFailed. Each suspend point saves its locals in the continuation and
  * sets a label, and on resume the method restores the locals and jumps past the finished call.
@@ -307,7 +309,7 @@
                                             // a provider epoch of 6 the run ends as RecoveryStale
                                             // and inFlight is untouched.
                                             keyVersion = KeyProviderLocator.locate(provider).keyVersion.get();
-                                            if (KeyProviderLocator.locate(provider).keyEpoch.get() != expectedEpoch) {
+                                            if (epochMoved(expectedEpoch)) {
                                                 RecoveryStale stale = RecoveryStale.INSTANCE;
                                                 outcome = new RecoveryFailed(stale);
                                                 LogWriter.logConcat("HatchCvmKeyService/recover ended ", stale);
@@ -325,7 +327,9 @@
                                                         HatchCvmVestaClient client = (HatchCvmVestaClient) _00j.A06(vestaClient);
                                                         // These fields are what labels 1, 2 and 3 restore,
                                                         // so every later suspension saves the same five
-                                                        // values again before it changes the label.
+                                                        // values again before it changes the label; the
+                                                        // saved epoch is what the later epoch checks
+                                                        // compare against.
                                                         state.savedHandle = handle;
                                                         state.savedSessionId = sessionKey;
                                                         state.savedEpoch = expectedEpoch;
@@ -416,35 +420,45 @@
                             try {
                                 try {
                                     VestaLookupResult lookup = (VestaLookupResult) result;
-                                    // Only a found user leads on to fetching the session token;
-                                    // VestaLookupFailed ends the run with the client's own
-                                    // failure.
+                                    // Only a found user leads on to fetching the session token,
+                                    // and only while the provider epoch still equals
+                                    // expectedEpoch; VestaLookupFailed ends the run with the
+                                    // client's own failure.
                                     if (lookup instanceof VestaUserFound) {
-                                        HatchCvmVestaClient client = (HatchCvmVestaClient) _00j.A06(vestaClient);
-                                        state.savedHandle = activeHandle;
-                                        state.savedSessionId = sessionKey;
-                                        state.savedEpoch = expectedEpoch;
-                                        state.savedKeyVersion = keyVersion;
-                                        state.savedStartTime = startTime;
-                                        state.label = 2;
-                                        result = HatchCvmVestaClient.fetchToken(client, sessionId, state, startTime);
-                                        if (result == suspended) {
-                                            return suspended;
+                                        // The key may have rotated while the lookup ran; a moved
+                                        // epoch ends the run as RecoveryStale before the token
+                                        // is fetched.
+                                        if (!epochMoved(expectedEpoch)) {
+                                            HatchCvmVestaClient client = (HatchCvmVestaClient) _00j.A06(vestaClient);
+                                            state.savedHandle = activeHandle;
+                                            state.savedSessionId = sessionKey;
+                                            state.savedEpoch = expectedEpoch;
+                                            state.savedKeyVersion = keyVersion;
+                                            state.savedStartTime = startTime;
+                                            state.label = 2;
+                                            result = HatchCvmVestaClient.fetchToken(client, sessionId, state, startTime);
+                                            if (result == suspended) {
+                                                return suspended;
+                                            }
+                                            break sessionFetched;
                                         }
-                                        break sessionFetched;
+                                        RecoveryStale stale = RecoveryStale.INSTANCE;
+                                        outcome = new RecoveryFailed(stale);
+                                        LogWriter.logConcat("HatchCvmKeyService/recover ended ", stale);
+                                    } else {
+                                        if (!(lookup instanceof VestaLookupFailed)) {
+                                            throw ListFactory.noWhenBranchMatched();
+                                        }
+                                        RecoveryFailure lookupFailure = ((VestaLookupFailed) lookup).failure;
+                                        outcome = new RecoveryFailed(lookupFailure);
+                                        LogWriter.logConcat("HatchCvmKeyService/recover ended ", lookupFailure);
                                     }
-                                    if (!(lookup instanceof VestaLookupFailed)) {
-                                        throw ListFactory.noWhenBranchMatched();
-                                    }
-                                    RecoveryFailure lookupFailure = ((VestaLookupFailed) lookup).failure;
-                                    outcome = new RecoveryFailed(lookupFailure);
-                                    LogWriter.logConcat("HatchCvmKeyService/recover ended ", lookupFailure);
                                 } catch (Throwable caught) {
                                     error = caught;
                                     break removeAndRethrow;
                                 }
-                                // A failed lookup frees the id first and then releases the handle,
-                                // the same order used on every claimed path.
+                                // A failed lookup or a moved epoch frees the id first and then
+                                // releases the handle, the same order used on every claimed path.
                                 inFlight.remove(sessionKey);
                             } catch (Throwable caught) {
                                 failure = caught;
@@ -459,32 +473,40 @@
                                 VestaSession session = (VestaSession) result;
                                 // A null session is treated like a missing session id,
                                 // RecoveryUnavailable with NO_SESSION, but here the id must also
-                                // be removed.
+                                // be removed. A session that arrives after the epoch moved ends
+                                // as RecoveryStale instead, so no login is attempted with a key
+                                // version that no longer matches. Either failure is stored in
+                                // result so the path shares the done exit, which releases the
+                                // handle and returns result.
                                 if (session != null) {
-                                    DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
-                                    // The block receives the same handle, session, session id,
-                                    // start time and key version that recoverKey takes, and runs
-                                    // on the default dispatcher through CoroutineRunner with label
-                                    // 3 as the resume point.
-                                    RecoverKeyBlock block = new RecoverKeyBlock(this, activeHandle, session, sessionId, null, 0, startTime, keyVersion);
-                                    state.savedHandle = activeHandle;
-                                    state.savedSessionId = sessionKey;
-                                    state.savedEpoch = expectedEpoch;
-                                    state.savedKeyVersion = keyVersion;
-                                    state.savedStartTime = startTime;
-                                    state.label = 3;
-                                    result = CoroutineRunner.run(state, dispatcher, block);
-                                    if (result == suspended) {
-                                        return suspended;
+                                    if (!epochMoved(expectedEpoch)) {
+                                        DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
+                                        // The block receives the same handle, session, session id,
+                                        // start time and key version that recoverKey takes, and runs
+                                        // on the default dispatcher through CoroutineRunner with label
+                                        // 3 as the resume point.
+                                        RecoverKeyBlock block = new RecoverKeyBlock(this, activeHandle, session, sessionId, null, 0, startTime, keyVersion);
+                                        state.savedHandle = activeHandle;
+                                        state.savedSessionId = sessionKey;
+                                        state.savedEpoch = expectedEpoch;
+                                        state.savedKeyVersion = keyVersion;
+                                        state.savedStartTime = startTime;
+                                        state.label = 3;
+                                        result = CoroutineRunner.run(state, dispatcher, block);
+                                        if (result == suspended) {
+                                            return suspended;
+                                        }
+                                        break cleanup;
                                     }
-                                    break cleanup;
+                                    RecoveryStale stale = RecoveryStale.INSTANCE;
+                                    result = new RecoveryFailed(stale);
+                                    LogWriter.logConcat("HatchCvmKeyService/recover ended ", stale);
+                                } else {
+                                    Integer reason = RecoveryReasonCodes.NO_SESSION;
+                                    RecoveryUnavailable unavailable = new RecoveryUnavailable(reason, false);
+                                    result = new RecoveryFailed(unavailable);
+                                    LogWriter.logConcat("HatchCvmKeyService/recover ended ", unavailable);
                                 }
-                                Integer reason = RecoveryReasonCodes.NO_SESSION;
-                                RecoveryUnavailable unavailable = new RecoveryUnavailable(reason, false);
-                                // Storing the failure in result lets this path share the done
-                                // exit, which releases the handle and returns result.
-                                result = new RecoveryFailed(unavailable);
-                                LogWriter.logConcat("HatchCvmKeyService/recover ended ", unavailable);
                             } catch (Throwable caught) {
                                 error = caught;
                                 break removeAndRethrow;
@@ -521,8 +543,8 @@
                 throw failure;
             }
             activeHandle.release();
-            // result here is either the key recovery block's outcome or the null-session failure
-            // stored earlier.
+            // result here is either the key recovery block's outcome or the null-session or
+            // stale-epoch failure stored earlier.
             return result;
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw before it only marks the end of this branch for
@@ -531,6 +553,12 @@
         }
     }
 
+    // True when the provider's key epoch no longer equals the epoch the caller expected; recover
+    // checks it before claiming the id, before the token fetch and before the key recovery block.
+    private boolean epochMoved(long expectedEpoch) {
+        return KeyProviderLocator.locate(keyProvider).keyEpoch.get() != expectedEpoch;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the exact
